The mark dialog can only be answered with the mouse. Its text area takes every Enter as a new line, and Escape does nothing, so a user typing a mark has to reach for the pointer to confirm or give up. Ctrl+Enter should confirm the typed text as the OK button does, and Escape should cancel as the Cancel button does, with the same results.

Today `showMarkDialog` builds a modal dialog with a multi-line `JTextPane` and two buttons. The only ways out are the OK listener, which stores `pane.getText()` into `markText` and disposes, the Cancel listener, which stores null and disposes, or closing the window. Plain Enter in the text pane inserts a line break, which is the right behaviour for a multi-line field. Nothing binds a keystroke to either listener, so the dialog cannot be finished without the mouse.

I bind the existing listeners to keystrokes instead of writing new actions. `registerKeyboardAction` takes an `ActionListener`, and both `MarkDialogOkListener` and `MarkDialogCancelListener` ignore their event. Binding them directly keeps one code path for each outcome. The `markText` hand-back that `resolveIndex` reads after `show()` returns stays exactly as it is. I pick Ctrl+Enter for confirm rather than making OK the root pane's default button. A default button would fight the text pane's own Enter handling. A newline is a legitimate character in a mark, so plain Enter has to keep inserting one. Ctrl+Enter goes in the text pane's `WHEN_FOCUSED` map, which is consulted before the text component's keymap. Escape goes on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the dialog, including on the buttons. The text pane probably has no Escape binding of its own, so the key falls through to the root pane.

For edge cases, Ctrl+Enter on an empty pane stores the empty string. That matches clicking OK on an empty pane, and `resolveIndex` already treats the empty string as a mark to add, since only null aborts. Escape stores null, so `resolveIndex` returns 0 early and leaves the text and the buttons untouched, the same as Cancel. Both keystrokes dispose the dialog, so a second press has nothing to act on. The feature needs four new imports: `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`. Nothing public changes. The listener constructors and `markText` keep their shapes, so other code that builds these listeners is unaffected.

Two examples show the effect. Suppose a user types "abc" and presses Ctrl+Enter. Today that keystroke does nothing and the dialog stays open. Afterwards the OK listener runs, `markText` becomes "abc", the selection gets link target "abc", and the mark button switches to the remove label. Now suppose the user presses Escape with anything typed. Today the dialog stays open. Afterwards `markText` is null and `resolveIndex` returns 0 without touching the document.

A UI test should open the dialog, type text, send Ctrl+Enter and check that the selection carries that text as its link target. A second test should send Escape and check that the document and the button label are unchanged. A third should confirm that plain Enter still adds a newline to the pane and leaves the dialog open.

@@ -13,13 +13,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -156,6 +160,15 @@
 
         okButton.addActionListener(okListener);
         cancelButton.addActionListener(cancelListener);
+        // Keyboard shortcuts run the same listeners as the buttons. Plain Enter still inserts a
+        // line break in the pane, so confirming takes Ctrl+Enter while the pane has focus.
+        textPane.registerKeyboardAction(okListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK),
+                JComponent.WHEN_FOCUSED);
+        // Escape cancels from anywhere in the dialog, leaving markText null like the Cancel button.
+        markDialog.getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         markDialog.getContentPane().add(textPanel);
         markDialog.getContentPane().add(buttonsPanel);
